The customer picker can narrow results to only one role at a time. Screens that need, say, a party that is both shipper and consignee cannot ask for that, so they get a wider list than they need. The role type should accept several roles separated by commas, each adding its own filter. A single role must keep working exactly as it does now.

In `execute`, the role filter is a run of eleven `if` blocks. Each one compares `custtype` with a literal such as "shipper" or "tow" and, on a match, puts that same literal into `params` with the value "Y". Because `custtype` is compared whole, only one block can ever fire. A value like "shipper,consignee" matches none of them and silently adds no role filter at all. So the action can express "any customer" or "customers with this one role", but never a combination. The string is compared as is, so it also has no tolerance for stray blanks.

Every block repeats the same key-equals-type rule, which points to the fix. I want the set of known role types written down once as a list, with the request value split on commas and each trimmed piece checked against that list. A known piece goes into `params` under its own name with "Y", which is the same shape each `if` produces today. The named query "customer" therefore receives the same keys it already understands. It probably adds one condition per flag present, so several flags narrow the result to customers holding all those roles. I keep the unknown-type behaviour too: a piece that is not in the list adds nothing rather than failing. I prefer this to adding more `if` branches or a second request property, because callers only have to pass a different string and the existing setter stays as it is.

Some edge cases. A null `custtype` still adds no role filter, because the split only runs when it is non-null. An empty string splits into one blank piece that matches nothing, and ",," splits into no pieces at all, so again no filter. A repeated role such as "tow,tow" just puts the same key twice, which is harmless in a map. Trimming introduces one small difference: " tow" used to add nothing and now adds tow=Y. Everything else in `execute` stays as it is: `queryvalue`, the hqlname, dataType and pager entries, the pager copy and the "input" result. The comment above the filter says "at most one role flag", which will be false, so it has to be rewritten.

Two examples. With custtype "tow", the current code puts tow=Y, and so does the new code, since the single piece "tow" is in the list. With custtype "shipper,consignee", the current code puts no role key at all. The new code puts shipper=Y and consignee=Y next to hqlname=customer, dataType=customer and pager.

A test should build the params for null, for each single type, for "shipper,consignee", for " shipper , notify " and for "shipper,bogus". It should check that exactly the expected role keys are present with "Y" and that no other role keys appear. A single value must keep giving the same map as before.

@@ -16,6 +16,9 @@
 	Object bean;
 	String custtype;
 	Long id;
+	// Role types a customer can be filtered by; each one is also the key of its flag in the query.
+	private static final String[] CUST_TYPES = {"shipper", "consignor", "consignee", "notify",
+		"bookingAgent", "destAgent", "custom", "stock", "shipOwner", "airway", "tow"};
 	
 	public String execute() throws Exception{
 		Map params = new HashMap();
@@ -24,40 +27,20 @@
 		if(queryvalue != null) {
 			params.put("queryvalue", "%" + queryvalue + "%");
 		}
-		// custtype picks at most one role flag, keyed by the type with value "Y", so "tow" adds
-		// tow=Y. A null or unknown type adds no role filter.
-		if("shipper".equals(custtype)) {
-			params.put("shipper", "Y");
-		}
-		if("consignor".equals(custtype)) {
-			params.put("consignor", "Y");
-		}
-		if("consignee".equals(custtype)) {
-			params.put("consignee", "Y");
-		}
-		if("notify".equals(custtype)) {
-			params.put("notify", "Y");
-		}
-		if("bookingAgent".equals(custtype)) {
-			params.put("bookingAgent", "Y");
-		}
-		if("destAgent".equals(custtype)) {
-			params.put("destAgent", "Y");
-		}
-		if("custom".equals(custtype)) {
-			params.put("custom", "Y");
-		}
-		if("stock".equals(custtype)) {
-			params.put("stock", "Y");
-		}
-		if("shipOwner".equals(custtype)) {
-			params.put("shipOwner", "Y");
-		}
-		if("airway".equals(custtype)) {
-			params.put("airway", "Y");
-		}
-		if("tow".equals(custtype)) {
-			params.put("tow", "Y");
+		// custtype picks role flags, keyed by the type with value "Y", so "tow" adds tow=Y.
+		// Several types may be given separated by commas, so "shipper,consignee" adds
+		// shipper=Y and consignee=Y. Blanks around a type are ignored; a null or unknown
+		// type adds no role filter.
+		if(custtype != null) {
+			String[] types = custtype.split(",");
+			for(int i = 0; i < types.length; i++) {
+				String type = types[i].trim();
+				for(int j = 0; j < CUST_TYPES.length; j++) {
+					if(CUST_TYPES[j].equals(type)) {
+						params.put(type, "Y");
+					}
+				}
+			}
 		}
 		params.put("hqlname", "customer");
 		params.put("dataType", "customer");
